Doctors who have not opened text consultation still show a text-consultation block that reads "暂未开通". Some search screens would rather hide that block entirely. The adapter should offer that as an option, while keeping today's display as the default so existing screens don't change.

Today bindView writes the formatted text fee into tvtuwenmoney. Right after that, it overwrites the fee with "暂未开通" whenever getIsCommunicate() is anything but exactly "1", including null. The surrounding lltuwen layout always stays on screen. The holder already finds lltuwen, but nothing uses it. So the adapter cannot drop the text-consultation block for doctors who don't offer it, and a caller that wants a cleaner list has no way to ask for that.

I'll add a boolean option that defaults to false, with a public setter. When the option is on and the doctor hasn't opened text consultation, lltuwen is set to GONE instead of receiving the placeholder text. The default keeps the current behaviour exactly, so the existing `new SearchDoctorAdpterV3(mContext)` use in the search activity behaves as before. I considered a second constructor argument, but a setter leaves the constructor signature alone and reads more clearly at the call site. The setter does not trigger a refresh itself. The base adapter probably extends BaseAdapter, but I won't rely on that, so callers should set the option before supplying data or refresh the list themselves.

Rows are recycled, so a row hidden for one doctor could stay hidden when rebound to a doctor who does offer text chat. The method already resets lltuwenbg to VISIBLE at the start of every bind for the same reason. I'll reset lltuwen to VISIBLE just before the check in the same spirit. A test should cover isCommunicate "1", "0" and null, each with the option on and off. It should also confirm that a recycled holder reappears after being hidden.

Examples: with isCommunicate "0" and chargeFee "20", the row shows "暂未开通" today. It still does with the option off. With the option on, lltuwen is GONE. With isCommunicate "1", the row shows "20.00元" and lltuwen is visible whichever way the option is set.

@@ -38,6 +38,20 @@
     private final DisplayImageOptions options_head;
 
     private final Context context;
+
+    /**
+     * When true, a doctor whose text consultation is not opened has the whole text-consultation
+     * block hidden instead of showing "暂未开通". Defaults to false.
+     */
+    private boolean hideClosedTuwen = false;
+
+    /**
+     * Sets whether unopened text consultation is hidden. Set it before supplying data, or refresh
+     * the list afterwards so bound rows pick it up.
+     */
+    public void setHideClosedTuwen(boolean hideClosedTuwen) {
+        this.hideClosedTuwen = hideClosedTuwen;
+    }
 
     public SearchDoctorAdpterV3(Context context) {
         this.context = context;
@@ -87,10 +101,17 @@
         // "30.00元/15分钟". A fee that is not a number throws NumberFormatException.
         holder.tvshipinmoney.setText(df.format(Double.parseDouble(StringUtils.isNotBlank(data.getViewChargeFee()) ? data.getViewChargeFee() : "0")) + "元/" + StringUtils.nullStrTo0(data.getVideoTime()) + "分钟");  //视频费用及时间
         holder.tvtuwenmoney.setText(df.format(Double.parseDouble(StringUtils.isNotBlank(data.getChargeFee()) ? data.getChargeFee() : "0")) + "元");  //图文费用
-        // This check must run after the fee is written, because it overwrites the fee with "暂未开通".
-        // It does so whenever isCommunicate is anything but exactly "1", including null.
+        // This check must run after the fee is written, because it overwrites the fee with "暂未开通",
+        // or hides the block when hideClosedTuwen is set. It does so whenever isCommunicate is
+        // anything but exactly "1", including null. The block is made visible first so a recycled
+        // row does not stay hidden.
+        holder.lltuwen.setVisibility(View.VISIBLE);
         if (!"1".equals(data.getIsCommunicate())) {
-            holder.tvtuwenmoney.setText("暂未开通");
+            if (hideClosedTuwen) {
+                holder.lltuwen.setVisibility(View.GONE);
+            } else {
+                holder.tvtuwenmoney.setText("暂未开通");
+            }
         }
         //判断是否在线 0-离线  其他-在线
         if (data.getIsOnline() == 0) {
